A column count of zero passed to the gallery list adapter only surfaces later, as a bare divide-by-zero while a cell is being created. A negative count, or one too large for the screen, gives cells with no usable size and no error at all. Bad counts should be rejected when the adapter is constructed, and a layout with no room for its cells should fail with the numbers involved.

The constructor stores `columns` without looking at it, although the field's own comment says it must be above zero. The value is first used when a photo or video cell is created, where the screen width less the padding on both sides is divided by it. So the rule exists only as prose, and breaking it shows up far from the code that broke it.

Take the figures in the existing comment: 1080 px wide, 16 px padding. With 4 columns the side is 262 px, and that stays so. With 0 columns the division throws an `ArithmeticException` that mentions neither columns nor the adapter, and only once an image or video cell is needed. With -4 columns nothing throws: the side becomes -262 and goes straight into `RecyclerView.LayoutParams`. After the change both 0 and -4 raise an `IllegalArgumentException` from the constructor, with a message that ends in the offending value. The check sits after the `super` call because Java wants that call first, and before the field is assigned.

A positive count is not quite enough, though. With 2000 columns on that same screen, 1048 / 2000 truncates to 0 and every cell collapses to nothing. If the width were only 24 px, 4 columns would give (24 - 32) / 4 = -2, which layout params read as `WRAP_CONTENT`, so the cell would silently stop being a fixed square. The constructor is a poor place to catch this, since the width and padding are read from the parent's resources at cell creation. I therefore test the computed side there and throw an `IllegalStateException` that gives the column count, the screen width and the padding. It is a state error rather than an argument error because the count may be fine on a wider screen.

I considered clamping the count to 1, or the side to 1 px. Either would keep the screen alive but hide the mistake, and a clamped count would probably disagree with the span count used by the layout manager. Failing with the values is more useful for what is a configuration error. The two gallery fragments both pass a `spanCount`; that is presumably always positive and small, so they should notice no difference, but where it comes from is worth a quick check. The null filter that one of them passes is unaffected, because only `columns` is examined.

To name the width and padding in the message I need them as locals; the arithmetic itself is the same expression, so any side of 1 px or more comes out as before. Tests should pin that 0 and a negative count throw from the constructor with the value in the message, that 1 is accepted, that 4 columns still give a square cell of the expected side, and that an oversized count throws when an image or video cell is created.

@@ -37,12 +37,21 @@
 public final class GalleryListAdapter extends PhotoSelectionAdapter {
 
     /**
-     * Column count; it must be above zero because the cell width divides by it.
+     * Column count; the constructor makes sure it is above zero because the cell width divides
+     * by it.
      */
     private final int columns;
 
+    /**
+     * @param columns number of cells in a row, at least 1
+     * @throws IllegalArgumentException if columns is zero or negative
+     */
     public GalleryListAdapter(FragmentActivity mOwner, Fragment mFragmentOwner, int columns, AlbumFilter filter) {
         super(mOwner, mFragmentOwner, filter);
+        // Checked here so that the failure points at the caller, not at the first cell created.
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be above zero, but was " + columns);
+        }
         this.columns = columns;
     }
 
@@ -59,8 +68,15 @@
         ImageItemBinding binding = ImageItemBinding.inflate(inflater, parent, false);
         // With a 1080 px screen, 16 px padding and 4 columns, the width is (1080 - 32) / 4 = 262
         // px, and the cell is that tall as well.
-        int i2 = (parent.getContext().getResources().getDisplayMetrics().widthPixels
-                - parent.getContext().getResources().getDimensionPixelSize(DimensionRes.gridHorizontalPadding) * 2) / this.columns;
+        int screenWidth = parent.getContext().getResources().getDisplayMetrics().widthPixels;
+        int padding = parent.getContext().getResources().getDimensionPixelSize(DimensionRes.gridHorizontalPadding);
+        int i2 = (screenWidth - padding * 2) / this.columns;
+        // A side of 0 hides the cell, and -1 and -2 would be read as MATCH_PARENT and
+        // WRAP_CONTENT, so none of these may reach the layout params.
+        if (i2 <= 0) {
+            throw new IllegalStateException("No room for " + this.columns + " columns: screen width is "
+                    + screenWidth + " px with " + padding + " px of padding on each side");
+        }
         binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(i2, i2));
         // Only type 2 gets a video cell; every other type that is not an ad or a summary becomes
         // an image cell.
